The notification tests let regressions in the sync between notification, screen and boost effect slip through. Nothing checks the notification before the first switch, or that its button goes back to OFF with the stop action after a full round trip. The effect test never checks that the screen button updates the notification. After boost is switched back on, it checks only that an effect is enabled, not that it is a fresh one at the boost gain. No case turns boost back on from the screen. If the service is not running, the failure is an unclear null pointer.

These tests check the notification and the boost effect together, but they only check some of what the file's header promises. The first test reads the button title and stop action only before the first flip. After boost goes off, it checks that the title reads ON. After boost comes back on, it checks the stored setting and the notification text, but never that the button reads OFF again or that it sends `NotificationService.ACTION_STOP` again. A notification that stays stuck on its "switch on" button after a round trip would therefore pass.

Nothing checks the starting state either. The test assumes the notification says "Boost: ON" and the screen says "Sketchy Speaker Booster\nON" right after launch, but asserts neither. It only asserts the button title OFF and the stop action.

The effect test has a similar gap. When boost is switched back on through the notification, it reads the enhancer again and asserts only `getEnabled()`. The comment above that read says a new instance has replaced the released one, but no assertion checks it. The renewed effect's target gain is also never checked against `VolumeBoosterService.BOOST_GAIN_MB`. A service that came back with an effect at the wrong gain would pass. So would one that somehow kept the old object, though the latter would fail with an ISE from `getEnabled()` rather than a clear assertion.

The effect test also turns boost off with the screen's `boostImageView`, then checks only that the effect is released. It never checks that the notification followed: it should say "Boost: OFF" and offer ON. The header says both the screen and the service follow the notification, but the other direction, from screen to notification, is never checked. No case covers the screen button switching boost back on after the notification turned it off.

The `enhancer()` helper passes `host.running(VolumeBoosterService.class)` straight to `ReflectionHelpers.getField`. If the service is not running, the test fails with a null pointer inside reflection or inside `getEnabled()`, with no message saying what went wrong. If the field is null, the same thing happens one call later.

I will sharpen the existing cases and add one, so that every direction of the sync is checked. For the starting state, I check the notification text and the screen text right after launch, before the existing title check. I leave the stored setting out of that check. The first flip writes `false` under "boosted", but I cannot tell from these lines whether launch writes `true` or relies on a default. Asserting it could test the wrong thing.

After the first flip, I assert that the button's action is no longer `ACTION_STOP`. The only action constant these tests use is the stop one, so `assertNotEquals` against it is the honest check: the button has changed its intent, not just its title. After the second flip, I assert the title is "OFF" and the saved intent's action is `ACTION_STOP` again. That pins down the round trip.

For the effect, I pull the enabled-and-gain check into a small `assertBoosting` helper, so the first effect and every renewed one are judged the same way. The existing comment about the 0.5 tolerance moves with the gain assertion and stays true. `enhancer()` now asserts with messages that the service is running and that the field is set, and then returns the effect. I type the running service as `Object`. `getField` accepts any object, and this avoids guessing what `host.running` returns.

In the effect test, after the screen click, I add checks that the notification text is "Boost: OFF" and the button title is "ON". After the notification turns boost back on, the test reads the renewed effect into its own local and asserts `assertNotSame` against the released one. It then calls `assertBoosting` on it and assigns it to `enhancer`, so the final `assertReleased` still applies to the current instance.

The new case launches and switches boost off from the notification, then confirms the effect is released and the screen reads OFF. It then clicks `boostImageView`, which the existing test shows toggles boost. It expects the setting to be true, a new effect at the boost gain, "Boost: ON" in the notification, OFF on the button, and ON on the screen.

Take the effect test as an example. Suppose the service reused its old field after being restarted. Today, the line `assertTrue(enhancer.getEnabled())` throws an IllegalStateException, and that shows up as an error. With the change, `assertNotSame` fails first, as a plain assertion failure. Now suppose the renewed effect came up enabled at a gain of 0 while `BOOST_GAIN_MB` is larger. Today that passes. With the change, `assertBoosting` fails on the gain, because the difference is far beyond the 0.5 tolerance. Likewise, a notification whose button title stayed "ON" after the second flip passes today and fails on the new `"OFF"` check.

Every existing assertion stays in place. The gain check moves into the helper, and the only other change to existing code is that `enhancer()` now fails with a clear message instead of a null pointer. The new imports are `assertNotEquals`, `assertNotNull` and `assertNotSame`, all from the same JUnit `Assert` class the file already uses.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,9 @@
 	@Test
 	public void notificationButtonSwitchesBoostAndUpdatesOpenScreen() throws Exception {
 		Activity main = host.launch();
+		// Boost starts on, and the notification and the open screen both say so before any switch.
+		assertEquals("Boost: ON", host.notificationText());
+		assertEquals("Sketchy Speaker Booster\nON", ((TextView)main.findViewById(R.id.infoTextView)).getText().toString());
 		// The button names the state it switches to, so it reads OFF while boost is on.
 		assertEquals("OFF", button().title);
 		assertEquals(NotificationService.ACTION_STOP, shadowOf(button().actionIntent).getSavedIntent().getAction());
@@ -50,11 +56,16 @@
 		assertFalse(settings.getBoolean("boosted", true));
 		assertEquals("Boost: OFF", host.notificationText());
 		assertEquals("ON", button().title);
+		// With boost off, the button no longer sends the stop action.
+		assertNotEquals(NotificationService.ACTION_STOP, shadowOf(button().actionIntent).getSavedIntent().getAction());
 		assertEquals("Sketchy Speaker Booster\nOFF", ((TextView)main.findViewById(R.id.infoTextView)).getText().toString());
 		button().actionIntent.send();
 		host.runServices();
 		assertTrue(settings.getBoolean("boosted", false));
 		assertEquals("Boost: ON", host.notificationText());
+		// Back on, the button offers OFF again and sends the stop action once more.
+		assertEquals("OFF", button().title);
+		assertEquals(NotificationService.ACTION_STOP, shadowOf(button().actionIntent).getSavedIntent().getAction());
 		assertEquals("Sketchy Speaker Booster\nON", ((TextView)main.findViewById(R.id.infoTextView)).getText().toString());
 	}
 	
@@ -68,7 +79,18 @@
 	}
 	
 	private LoudnessEnhancer enhancer() {
-		return ReflectionHelpers.getField(host.running(VolumeBoosterService.class), "enhancer");
+		Object service = host.running(VolumeBoosterService.class);
+		assertNotNull("the boost service is not running", service);
+		LoudnessEnhancer enhancer = ReflectionHelpers.getField(service, "enhancer");
+		assertNotNull("the boost service holds no effect", enhancer);
+		return enhancer;
+	}
+	
+	private void assertBoosting(LoudnessEnhancer enhancer) {
+		assertTrue(enhancer.getEnabled());
+		// The target gain is read back as a float in millibels, and 0.5 allows only for rounding
+		// around BOOST_GAIN_MB.
+		assertEquals(VolumeBoosterService.BOOST_GAIN_MB, enhancer.getTargetGain(), 0.5f);
 	}
 	
 	private void assertReleased(LoudnessEnhancer enhancer) {
@@ -86,22 +108,44 @@
 	public void boostEffectHeldWhileBoostedAndReleasedWhenOff() throws Exception {
 		Activity main = host.launch();
 		LoudnessEnhancer enhancer = enhancer();
-		assertTrue(enhancer.getEnabled());
-		// The target gain is read back as a float in millibels, and 0.5 allows only for rounding
-		// around BOOST_GAIN_MB.
-		assertEquals(VolumeBoosterService.BOOST_GAIN_MB, enhancer.getTargetGain(), 0.5f);
+		assertBoosting(enhancer);
 		main.findViewById(R.id.boostImageView).performClick();
 		host.runServices();
 		assertReleased(enhancer);
+		// The notification follows the screen button as well.
+		assertEquals("Boost: OFF", host.notificationText());
+		assertEquals("ON", button().title);
 		// Boost is off at this point, so the button switches it on and the service creates a new
 		// effect.
 		button().actionIntent.send();
 		host.runServices();
 		// Read again, because release set the field to null and a new instance has replaced it.
-		enhancer = enhancer();
-		assertTrue(enhancer.getEnabled());
+		LoudnessEnhancer renewed = enhancer();
+		assertNotSame(enhancer, renewed);
+		assertBoosting(renewed);
+		enhancer = renewed;
 		button().actionIntent.send();
 		host.runServices();
 		assertReleased(enhancer);
 	}
+	
+	@Test
+	public void screenButtonRestoresBoostAfterNotificationSwitchedItOff() throws Exception {
+		Activity main = host.launch();
+		LoudnessEnhancer enhancer = enhancer();
+		button().actionIntent.send();
+		host.runServices();
+		assertReleased(enhancer);
+		assertEquals("Sketchy Speaker Booster\nOFF", ((TextView)main.findViewById(R.id.infoTextView)).getText().toString());
+		// The screen button switches boost back on, and the service and the notification follow.
+		main.findViewById(R.id.boostImageView).performClick();
+		host.runServices();
+		assertTrue(settings.getBoolean("boosted", false));
+		LoudnessEnhancer renewed = enhancer();
+		assertNotSame(enhancer, renewed);
+		assertBoosting(renewed);
+		assertEquals("Boost: ON", host.notificationText());
+		assertEquals("OFF", button().title);
+		assertEquals("Sketchy Speaker Booster\nON", ((TextView)main.findViewById(R.id.infoTextView)).getText().toString());
+	}
 }
